Every polling result redraws the whole ticket chat and jumps to its end. Someone reading an older message is thrown back down each time, and someone correcting the middle of a reply finds the cursor moved to the end of the text. A polling result should leave the reply field entirely alone and keep the reading position, unless the user is already at the end of the chat, in which case new messages should still scroll into view. Entries that have not changed should not be rebuilt. Opening a ticket and sending a reply must keep clearing the field and scrolling to the end.

The trouble starts in refreshListViewOnResponse, which runs for each polling result. It saves the typed text, hands the list to refreshListViewOnSend, and then puts the text back. That road leads to refreshListView, which empties chatLayout with removeAllViews, adds a view for every entry again, and posts a fullScroll to the bottom. Nothing on the way asks whether the list differs from what is already drawn, or where the user is looking.

So a poll that brings nothing new costs as much as opening the ticket, and the user notices it. With three entries A, B and C on screen and the same three coming back, all three views are discarded and inflated again, and the scroll view goes to the end. Someone who had scrolled up to A loses their place on every polling result.

The reply field suffers in a quieter way. Its text survives, because it is read first and set again, but setSelection(typedAnswer.length()) always puts the cursor last. If the field holds "Hello wrld" with the cursor at 7, ready for the missing letter, the present code leaves the cursor at 10. Replacing the text also tends to upset whatever the keyboard is composing. The save and restore exists only because the shared method clears the field, so the clean answer is for a polling result not to touch the field at all.

I therefore want to separate three things that refreshListView does together: drawing the entries, clearing the input and scrolling to the end. Opening a ticket and sending a reply need all three. A polling result needs the first always, the third sometimes and the second never. refreshListView keeps its name and its visible effect and is built from the smaller pieces, and refreshListViewOnResponse uses only the pieces it needs.

For drawing, I keep the leading run of rows that already show the right entries, remove everything after it, and add the rest of the new list. A chat mostly grows at its end, so this covers the common case cheaply. With A, B and C drawn and A, B, C and D received, three rows stay and one is inflated. With an unchanged list no row is inflated at all.

Matching rows by id and moving them around would save a little more when an entry disappears from the middle, but it needs insertions and reordering, with more ways to go wrong. The leading run is right in every case: if B vanishes from A, B, C, row A stays, the rows for B and C go, and C is drawn again. The placeholder bubble that refreshListViewOnSend's comment mentions is handled by the same rule, since it differs from whatever the new list holds at that position, or is surplus if the list is shorter.

To decide whether a row is still right, I compare what it was drawn from, not the discussion objects. An object could be changed in place between two polls, and then comparing it with itself would wrongly say that nothing happened. Each row carries a string built when it was drawn, from the side of the chat, the id, whether a thread has attachments, the formatted date and the content. If the id is equal but the text was altered, the string differs and the row is redrawn.

That string calls the same kind of helpers as the drawing code, which wraps everything in a catch of Exception and simply omits an entry that fails. The comparison runs outside that catch, so building the string needs its own protection. On failure it yields null, and null never counts as a match. An omitted entry also means fewer rows than entries, which makes positions drift apart; the mismatch then shows at the position of the missing row and everything after it is drawn again. That is no worse than today.

Keeping a row raises one more matter. The click listener captures t, so a kept row would go on opening the attachment of an older object even after a newer one for the same entry has arrived. I let the listener read the entry from the tag of the tapped text view, and the drawing step renews that tag on every row it keeps. A null entry still does nothing when tapped, because its tag is null.

For the scroll, my first thought is to ask canScrollVertically(1) just before drawing a polling result. That gives the wrong answer once the keyboard opens: if the chat area shrinks, its end is hidden although the user never scrolled, and a fresh answer would arrive out of sight for exactly the person who is typing. Instead I remember the answer each time the scroll position changes. Shrinking the area does not by itself change the position, so a user who was at the end still counts as being there.

The remembered value starts as true, so a chat too short to scroll is followed as it grows. Scrolling to the end sets it to true as well, and then the listener takes over while the movement runs. There is a small window during an animated scroll in which the listener reports that the end is not reached, and a result landing in that moment would not be followed. I accept that, since it lasts only as long as the animation and the next scroll to the end corrects it.

Rows removed and rows added within one drawing step are laid out together, so the scroll view should not see the short intermediate state, and a reader higher up keeps the same offset. If an entry above the reader changes its height, the text shifts by that amount. Correcting for this would need measuring before and after layout, which I do not think is worth it for a case that is probably rare.

The null handling stays as it is in effect. A null polling list leaves the chat alone, and now also leaves the cursor alone, where before the field was cleared and refilled. refreshListViewOnSend keeps its check on the stored list and still clears the field, though its comment about rebuilding the whole chat has to say what now removes a placeholder. The scroll listener is a platform interface from API level 23, so the minimum level of the app still has to be checked, though I expect it is high enough.

A test on a device or emulator should pin down four things. An identical polling list leaves the same child views in chatLayout. A list with one more entry adds one child and keeps the others. With the chat scrolled up the offset is unchanged after a polling result, while at the end the new entry becomes visible. Finally, "Hello wrld" with the cursor at 7 is still "Hello wrld" with the cursor at 7 afterwards, whereas refreshListView on the same state leaves the field empty and the chat at its end.

@@ -3,7 +3,8 @@
  * onCreate reads the ticket id and an optional shared file path from the arguments, registers the
  * result launchers and starts OpenSelectedTicketTask. Its callback onOpenSelectedTicket stores the
  * ticket, renders the discussion and starts a polling task, whose results come back through
- * onReceiveTicketResponse on the UI thread. An attachment comes from camera capture, a file or
+ * onReceiveTicketResponse on the UI thread. They redraw only what differs and leave the reply field
+ * and the position of a scrolled-up chat alone. An attachment comes from camera capture, a file or
  * gallery picker, or the shared path, and stays in fileToSend until SendTicketAnswerTask reports
  * success. Tapping a chat entry fetches its attachment in LoadAttachmentsTask and opens it in an
  * external viewer, and leaving stops polling and restarts the background notification service that
@@ -131,10 +132,17 @@
 	private ToolModelView currentTool;
 	
 	/**
-	 * The discussion list currently shown in chatLayout. refreshListView replaces it with each
-	 * list it receives.
+	 * The discussion list currently shown in chatLayout. drawTicketDiscussions replaces it with
+	 * each list it receives.
 	 */
 	private List<TicketDiscussion> ticketDiscussions = new ArrayList<TicketDiscussion>();
+
+	/**
+	 * True while the user is at the end of the chat, so that polling results scroll new entries
+	 * into view. It is updated only when the scroll position changes, which keeps it true when
+	 * the keyboard opens and merely shrinks the chat area.
+	 */
+	private boolean followChatEnd = true;
 
 	/**
 	 * Registered in a field initializer so it exists before the fragment is created, which
@@ -275,6 +283,12 @@
 			attachButton = (AppCompatButton) view.findViewById(R.id.submit_attach_button);
 			chatLayout = (LinearLayout) view.findViewById(R.id.chat_layout);
 			scrollViewChat = (ScrollView) view.findViewById(R.id.scroll_view_chat);
+			scrollViewChat.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+				@Override
+				public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+					followChatEnd = !v.canScrollVertically(1);
+				}
+			});
 			answerReplaceLayout = (TextInputLayout) view.findViewById(R.id.answer_replace_layout);
 			answerEditText = (EditText) view.findViewById(R.id.answer_replace);
 			attachSummary = (TextView) view.findViewById(R.id.attach_summary_content);
@@ -540,16 +554,20 @@
 				problemSummaryView.setText(R.string.message_null);
 			}
 			// Every non-null entry is clickable. LoadAttachmentsTask decides whether there is
-			// anything to open.
+			// anything to open. The entry is read from the tag, because drawTicketDiscussions
+			// renews it when the row is kept for a newer list.
+			problemSummaryView.setTag(t);
 			problemSummaryView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (t != null) {
-						new LoadAttachmentsTask(t).execute();
+					TicketDiscussion current = (TicketDiscussion) v.getTag();
+					if (current != null) {
+						new LoadAttachmentsTask(current).execute();
 					}
 				}
 			});
+			myView.setTag(getChatItemKey(t));
 			chatLayout.addView(myView);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -557,25 +575,67 @@
 	}
 
 	/**
-	 * A null list is ignored and the current chat stays as it is. Otherwise the chat is rebuilt
-	 * from scratch, and the scroll to the bottom is posted so it runs after the new children have
-	 * been laid out.
+	 * Describes what a chat row shows for an entry, as text, so that a later change inside the
+	 * same object is noticed too. Null means it could not be built; such a row is never kept.
+	 */
+	private String getChatItemKey(final TicketDiscussion t) {
+		if (t == null) {
+			return "";
+		}
+		try {
+			boolean hasAttachments = t.isThread() && ((TicketThread) t).getTicketAttachmentsCount() > 0;
+			return t.isUser() + "|" + t.getId() + "|" + hasAttachments + "|" + TicketUtil.getDateChat(t.getCreatedTime())
+					+ "|" + TicketUtil.getDiscussionContent(userProfileBean, t);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the leading rows that already show the right entries, removes all rows after them and
+	 * adds the remaining entries. Neither the input field nor the scroll position is touched.
+	 */
+	private void drawTicketDiscussions(final List<TicketDiscussion> ticketDiscussions) {
+		this.ticketDiscussions = ticketDiscussions;
+
+		int kept = 0;
+		while(kept < ticketDiscussions.size() && kept < chatLayout.getChildCount()) {
+			View row = chatLayout.getChildAt(kept);
+			TicketDiscussion discussion = ticketDiscussions.get(kept);
+			String key = getChatItemKey(discussion);
+			if(key == null || !key.equals(row.getTag())) {
+				break;
+			}
+			row.findViewById(R.id.problem_summary).setTag(discussion);
+			kept++;
+		}
+
+		chatLayout.removeViews(kept, chatLayout.getChildCount() - kept);
+
+		for(int i = kept; i < ticketDiscussions.size(); i++) {
+			addTicketChatItem(ticketDiscussions.get(i));
+		}
+	}
+
+	/**
+	 * A null list is ignored and the current chat stays as it is. Otherwise the input field is
+	 * cleared, the chat is brought up to date and scrolled to its end.
 	 */
 	public void refreshListView(final List<TicketDiscussion> ticketDiscussions) {
 		if(ticketDiscussions == null) {
 			return;
 		}
 
-		this.ticketDiscussions = ticketDiscussions;
-
 		answerEditText.setText("");
-
-		chatLayout.removeAllViews();
-
-		for(TicketDiscussion discussion: ticketDiscussions) {
-			addTicketChatItem(discussion);
-		}
-
+		drawTicketDiscussions(ticketDiscussions);
+		scrollChatToEnd();
+	}
+
+	private void scrollChatToEnd() {
+		followChatEnd = true;
+
+		// Posted so it runs after the new children have been laid out.
 		scrollViewChat.post(new Runnable() {
 			public void run() {
 				scrollViewChat.fullScroll(View.FOCUS_DOWN);
@@ -592,21 +652,24 @@
 
 		answerEditText.setText("");
 
-		// The whole chat is rebuilt, so a placeholder bubble or entries missing from the new
-		// list do not remain.
+		// Rows are redrawn from the first one that differs, so a placeholder bubble or entries
+		// missing from the new list do not remain.
 		refreshListView(ticketDiscussions);
 	}
 
 	/**
-	 * Runs for each polling result. refreshListView clears the input field, so the typed text is
-	 * saved first, put back afterwards, and the cursor moves to its end.
+	 * Runs for each polling result. The input field is not touched, so an answer being typed
+	 * keeps its text and cursor. The chat scrolls only if the user is already at its end.
 	 */
 	public void refreshListViewOnResponse(final List<TicketDiscussion> ticketDiscussions) {
-		// An answer being typed is kept across the refresh.
-		String typedAnswer = answerEditText.getText().toString();
-		refreshListViewOnSend(ticketDiscussions);
-		answerEditText.setText(typedAnswer);
-		answerEditText.setSelection(typedAnswer.length());
+		if(ticketDiscussions == null) {
+			return;
+		}
+
+		drawTicketDiscussions(ticketDiscussions);
+		if(followChatEnd) {
+			scrollChatToEnd();
+		}
 	}
 
 	@Override
